The external-order relation check reports success even when it cannot resolve what it was asked to resolve. If an external logistics order under the external order has no row in the relation table, it is skipped silently and "0000" comes back with fewer internal IDs, or none. Duplicates in the downstream list are also queried and echoed twice, and the internal ID list can repeat an order. The check should resolve all IDs or fail with 122019, naming the unresolved external IDs. On success, each external and internal ID should appear once.

Today checkRelation validates busiId and outOrderId and asks the relation query service for the external logistics orders under outOrderId. It optionally narrows that list to the single ID named in the request. It then hands the list to getLogisticsOrderIds, which writes logisticsOrderIds and relMap straight into retBo. After that the method unconditionally sets outLogisticsOrderIds, "0000" and "成功". The comment above the helper call admits the problem: an ID with no relation row is logged and skipped with continue. A caller that gets "0000" therefore cannot trust that every external order has an internal counterpart. It would have to compare the keys of relMap with outLogisticsOrderIds itself, and the existing comment says exactly that.

This is a check service. Its whole job is to confirm a relation. Returning success for a partial relation defeats the point, so the core change is to make resolution all-or-nothing. The existing failure code 122019 is already used for every other failed check in this method, so a missing relation row should fail with it too. The description should say which external IDs are missing.

The helper fills retBo as a side effect before the method decides on success, and that gets in the way. If I only added a failure branch after the current call, a failed response would still carry half-filled logisticsOrderIds and relMap. That is confusing for callers and unlike the other 122019 paths, which set nothing but the code and description. So I want the helper to collect its results locally and return them. checkRelation copies them into retBo only once it knows nothing is missing. A small private static nested class holding the internal ID list, the map and the list of missing external IDs keeps this tidy. I considered returning just the map and deriving the rest. But the missing IDs must keep input order and the internal list needs its own ordering rule, so an explicit holder is clearer. The helper keeps its name and its per-ID query through selectByOutLogisticsOrderIdAndBusiId, reusing one UlcRelOutLogisticsPo. Only its signature changes, and it is private.

The helper keeps going after the first miss instead of stopping. A single failure message that lists every missing ID is much more useful to whoever repairs the relation data than one that reveals them one at a time across repeated calls. The cost is the same number of mapper calls as today's success path.

A relation row whose logisticsOrderId is null is an edge case the current code handles badly. It adds null to logisticsOrderIds and maps the external ID to null, yet still reports success. Under the new rule such a row counts as unresolved, the same as a missing row. Otherwise "all resolved" would not mean "every external ID has a usable internal ID".

Duplicates are the second weakness. The list from getOutLogisticsOrders is used as is. If it contains the same external ID twice, the helper queries it twice, appends its internal ID twice, and the response echoes the duplicate in outLogisticsOrderIds. I dedupe that list right where it is taken from the query response by passing it through a LinkedHashSet into a new ArrayList. This keeps the downstream order and yields a mutable copy, so we no longer hold a reference to the query response's own list. The contains check for a named outLogisticsOrderId gives the same answer on the deduped list, and narrowing still replaces it with a singleton list.

Two different external IDs can also map to the same internal ID, and today that puts the internal ID into logisticsOrderIds twice. A caller iterating that list to act on logistics orders would act twice. I collect internal IDs in a LinkedHashSet during the loop, in first-seen order, and copy them into the result list at the end. relMap still records every external-to-internal pair, so the many-to-one information is not lost. It just does not leak into the flat list as duplicates.

To make the behaviour concrete, suppose the query returns [A, B, A], A has a row with logisticsOrderId 100, and B has no row. Today the helper queries A, B and A. logisticsOrderIds becomes [100, 100], relMap becomes {A=100}, outLogisticsOrderIds is [A, B, A], and the code is "0000". With the new lines the list becomes [A, B], B is collected as missing, and the response is 122019. Its description reads "校验订单关系失败，物流订单关系表缺少外部物流订单号(B)，outOrderId=" followed by the outOrderId, and none of the ID lists or the map are set.

Now suppose the query returns [A, B], and both have rows with logisticsOrderId 100. Today logisticsOrderIds is [100, 100]. Afterwards it is [100], relMap is {A=100, B=100}, outLogisticsOrderIds is [A, B], and the code is still "0000".

The failure description could grow large if an external order has many unresolved children, since respDesc is a human-readable field. I cap the listed IDs with a small private constant of 10. Beyond that the description shows the first ten joined by commas, followed by "等共" and the total count. The full list still goes to the error log, so nothing is lost for diagnosis. The earlier 122019 message for a named ID not under the outOrderId stays untouched, as do the validation path and the branch that copies the downstream failure with BeanUtils.copyProperties.

Some comments become false and need mending. The file header says the helper "fills the response's ID list and map". The comment above the helper call says "0000" can come back with fewer or no internal IDs. The helper's Javadoc describes duplicate list entries. All three must describe the new contract instead. The comment noting that outLogisticsOrderIds may include unresolved IDs goes away, because on success every listed ID is now resolved.

Caller-visible differences are worth stating plainly. A response that used to be partial "0000" is now 122019. On success, outLogisticsOrderIds and logisticsOrderIds no longer contain duplicates. A failed resolution leaves those fields and relMap unset rather than half-filled. An external order whose children all resolve, with no duplicates, gets exactly the same response as before.

Tests should pin down several cases. A fully resolved pair of IDs should give "0000" with matching list and map. One missing ID among several should give 122019, with that ID in the description and null lists on the response. A row with a null logisticsOrderId should be treated as missing. A duplicated external ID should be queried once and listed once. Two external IDs sharing an internal ID should give a single internal ID but two map entries. More than ten missing IDs should give the truncated description with the total count. The named-ID narrowing should still resolve only that ID and still reject an ID outside the list.

@@ -3,9 +3,10 @@
  * logistics order IDs. checkRelation validates busiId and outOrderId, then asks
  * UlcRelOutOrderQueryBusiService for every external logistics order ID under outOrderId. If the
  * request names one external logistics order, it confirms that ID is in the list and keeps only
- * that ID. getLogisticsOrderIds then looks up each remaining ID in the relation table and fills
- * the response's ID list and map. Failures return code "122019" or, when the downstream query
- * fails, that service's own code and description.
+ * that ID. getLogisticsOrderIds then looks up each remaining ID in the relation table; only when
+ * every one of them resolves are the response's ID lists and map filled. Failures, including
+ * external IDs without a relation row, return code "122019" or, when the downstream query fails,
+ * that service's own code and description.
  */
 package com.zenronix.logistics.ulc.busi.impl;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,9 @@
 public class UlcCheckRelOutOrderBusiServiceImpl implements UlcCheckRelOutOrderBusiService {
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    /** How many unresolved external IDs are spelled out in respDesc before only a count follows. */
+    private static final int MAX_IDS_IN_DESC = 10;
 
     @Autowired
     private UlcRelOutOrderQueryBusiService ulcRelOutOrderQueryBusiService;
@@ -74,8 +80,8 @@
             retBo.setRespDesc("调用外部订单关系表查询服务返回的数据集为空");
             return retBo;
         }
-        //外部物流订单集
-        List<String> outLogisticsOrderIds = relQryRspBo.getOutLogisticsOrders();
+        //外部物流订单集（去重，保持查询服务返回的顺序）
+        List<String> outLogisticsOrderIds = new ArrayList<>(new LinkedHashSet<>(relQryRspBo.getOutLogisticsOrders()));
         LOGGER.info("该outOrderId："+reqBo.getOutOrderId()+"对应的外部物流订单号有："+outLogisticsOrderIds);
         // The optional outLogisticsOrderId narrows the check. Example: outOrderId maps to [A, B];
         // a request naming B passes and only B is resolved; a request naming C fails with 122019.
@@ -91,13 +97,19 @@
             outLogisticsOrderIds = Collections.singletonList(outLogisticsOrderId);
         }
 
-        // The helper writes its results into retBo before the success code is set. It skips IDs
-        // with no relation row, so "0000" can come back with fewer internal IDs than external
-        // ones, or with none.
-        this.getLogisticsOrderIds(reqBo.getBusiId(),outLogisticsOrderIds,retBo);
+        // Every external ID must resolve to an internal logistics order. The lookup collects its
+        // results locally, so a failure leaves the ID lists and relMap of retBo unset.
+        RelResolveResult resolveResult = this.getLogisticsOrderIds(reqBo.getBusiId(),outLogisticsOrderIds);
+        if(!resolveResult.missingOutLogisticsOrderIds.isEmpty()){
+            List<String> missingIds = resolveResult.missingOutLogisticsOrderIds;
+            LOGGER.error("物流订单关系表缺少以下外部物流订单的信息(busiId："+reqBo.getBusiId()+")："+missingIds);
+            retBo.setRespCode("122019");
+            retBo.setRespDesc("校验订单关系失败，物流订单关系表缺少外部物流订单号("+this.joinForDesc(missingIds)+")，outOrderId="+reqBo.getOutOrderId());
+            return retBo;
+        }
 
-        // This list still includes external IDs that had no relation row; only the keys of relMap
-        // show which ones resolved.
+        retBo.setLogisticsOrderIds(resolveResult.logisticsOrderIds);
+        retBo.setRelMap(resolveResult.relMap);
         retBo.setOutLogisticsOrderIds(outLogisticsOrderIds);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
@@ -107,28 +119,42 @@
 
     /**
      * Queries the relation table once per external ID, filtered by busiId, reusing one query
-     * object whose outLogisticsOrderId is overwritten on each pass. logisticsOrderIds keeps input
-     * order. An external ID repeated in the input adds a second list entry but the same single map
-     * entry. Two external IDs that share an internal ID produce a duplicate in the list.
+     * object whose outLogisticsOrderId is overwritten on each pass. IDs with no relation row, or
+     * whose row carries no logisticsOrderId, are collected as missing in input order and the loop
+     * goes on so that all of them can be reported. relMap holds one entry per resolved external
+     * ID; logisticsOrderIds keeps first-seen order and lists an internal ID only once, even when
+     * several external IDs map to it.
      */
-    private void getLogisticsOrderIds(Long busiId,List<String> outLogisticsOrderIds,UlcCheckRelOutOrderBusiRspBo retBo  ){
-        List<Long> logisticsOrderIds = new ArrayList<>();
-        Map<String,Long> relMap = new HashMap<>(16);
+    private RelResolveResult getLogisticsOrderIds(Long busiId,List<String> outLogisticsOrderIds){
+        RelResolveResult result = new RelResolveResult();
+        Set<Long> logisticsOrderIdSet = new LinkedHashSet<>();
         UlcRelOutLogisticsPo relOutLogisticsPo = new UlcRelOutLogisticsPo();
         relOutLogisticsPo.setBusiId(busiId);
         for(String outLogisticOrderId: outLogisticsOrderIds){
             relOutLogisticsPo.setOutLogisticsOrderId(outLogisticOrderId);
             UlcRelOutLogisticsPo relOutLogisticsRetPo = ulcRelOutLogisticsMapper.selectByOutLogisticsOrderIdAndBusiId(relOutLogisticsPo);
-            if(relOutLogisticsRetPo == null){
+            if(relOutLogisticsRetPo == null || relOutLogisticsRetPo.getLogisticsOrderId() == null){
                 LOGGER.error("在物流订单关系表没有查询（"+"outLogisticsOrderId:"+ outLogisticOrderId + "）"+"的信息");
+                result.missingOutLogisticsOrderIds.add(outLogisticOrderId);
                 continue;
             }
             Long logisticsOrderId = relOutLogisticsRetPo.getLogisticsOrderId();
-            logisticsOrderIds.add(logisticsOrderId);
-            relMap.put(outLogisticOrderId,logisticsOrderId);
+            logisticsOrderIdSet.add(logisticsOrderId);
+            result.relMap.put(outLogisticOrderId,logisticsOrderId);
         }
-        retBo.setLogisticsOrderIds(logisticsOrderIds);
-        retBo.setRelMap(relMap);
+        result.logisticsOrderIds.addAll(logisticsOrderIdSet);
+        return result;
+    }
+
+    /**
+     * Joins IDs for respDesc, spelling out at most MAX_IDS_IN_DESC of them and giving the total
+     * count when there are more.
+     */
+    private String joinForDesc(List<String> ids){
+        if(ids.size() <= MAX_IDS_IN_DESC){
+            return String.join(",", ids);
+        }
+        return String.join(",", ids.subList(0, MAX_IDS_IN_DESC)) + "等共" + ids.size() + "个";
     }
 
     private String validateArgs(UlcCheckRelOutOrderBusiReqBo reqBo) {
@@ -146,4 +172,14 @@
 
         return null;
     }
+
+    /**
+     * Local outcome of resolving external logistics order IDs; copied into the response only
+     * when nothing is missing.
+     */
+    private static class RelResolveResult {
+        private final List<Long> logisticsOrderIds = new ArrayList<>();
+        private final Map<String,Long> relMap = new HashMap<>(16);
+        private final List<String> missingOutLogisticsOrderIds = new ArrayList<>();
+    }
 }
